Saving a buried-point event depends on RxJava's internal observable classes and on raw, uncast-checked types. The save callback casts its emitter to an internal class after the event is already saved, so a failed cast would be reported as a failed save. A library upgrade can also break the class, because internal packages carry no compatibility promise.

Rework the save so it uses only RxJava's public API and the compiler checks the result type from end to end. Callers must notice nothing: same method, same threads, and one success or failure call per save with the same empty string.

The job of uploadBuriedOnThread is small: run save(content) on the io scheduler, then tell the listener on the main thread whether it worked. The machinery around it is heavier than that. It builds an ObservableCreate directly from io.reactivex.internal, casts the emitter it receives to ObservableCreate.CreateEmitter, and passes everything through raw ObservableOnSubscribe, ObservableEmitter and Observer types. I want to keep the job and replace the machinery.

The internal classes are the main concern. RxJava makes no promise about anything under its internal package, so constructors, nesting and visibility there can change in any release. The cast also gains nothing, because onNext and onComplete are both declared on the public emitter interface that subscribe already receives as dataEmitter.

The position of the cast makes it worse. save(content) runs first and the cast comes second. If the emitter were ever some other implementation, the cast would throw after the event had been stored, the exception would arrive in onError, and the listener would hear onDataResultFailure for an event that is in fact saved. The comment above the cast says it holds for the observable built below, and I agree that it does today. But that is a rule a maintainer has to remember, and nothing enforces it.

The raw types have a cost of their own. Because the observer is raw, onNext has to accept Object, so there is a second onNext(Boolean) and a cast whose only purpose is to select the overload. Forgetting that cast would turn the method into endless recursion, which is why it needs a comment. With a typed source the compiler knows the value is a Boolean, and both the bridge method and its explanation become unnecessary.

The smallest repair would be Observable.create with a type parameter and no emitter cast. That would work, but it keeps a stream type for something that is not a stream: one value is emitted, completion follows at once, and onComplete has nothing to tell the listener. Single describes this exactly, since it ends in either one onSuccess or one onError. Single.fromCallable goes a step further, because the body becomes a plain return of save(content) and no emitter is left to misuse. The remaining steps, subscribeOn, observeOn and subscribe, read the same on a Single.

Take a content of {"event":"open"} for which save returns true. Today the value is boxed to Boolean.TRUE, goes through the emitter cast, enters onNext(Object), is cast again into onNext(Boolean), and reaches onDataResultSuccess(""); onComplete then disposes the subscription. With the Single, call() returns Boolean.TRUE, onSuccess receives it already typed, and the listener gets the same onDataResultSuccess(""). If save returns false, both forms take the else branch, and the listener is told of a failure with an empty string.

If save throws, say an IllegalStateException, the present subscribe method lets it escape, RxJava hands it to onError, and the listener gets onDataResultFailure(""). fromCallable does the same with an exception from call(), so that path holds as well. fromCallable also rejects a null result, but that cannot arise here: save returns a primitive boolean, and it is boxed on the way out of call(). The comment next to the unboxing says the boxing happens "here", so I will reword it to point at call().

Disposal needs some care. The observer keeps its own subscription field only so that onComplete can dispose it. A Single has no onComplete, and once it has delivered its one result there is nothing left to cancel, so that field and that method can both go. I am leaving the assignment to the presenter's own disposable in onSubscribe as it is, because what that handle is for is a separate question. A listener that throws from its success call is not redirected to onError in either form, so a save that worked will not also be announced as failed.

Callers should need no change. The one I know of creates a fresh presenter for each event and passes a JSON string with an anonymous DataResultListener, and the method's signature stays as it is, null listener included. One difference sits outside the class: if the app installs global RxJava assembly hooks for observables, this chain will pass through the ones for singles instead. That is probably irrelevant here, but it is worth a quick search. The header comment describes an observable that completes and disposes, so it has to be rewritten too.

A test should replace the io and main-thread schedulers with immediate ones and pin three outcomes: true gives exactly one success call, false gives exactly one failure call, and a throwing save gives exactly one failure call, each with an empty string. Counting the calls matters as much as their kind, because one answer per save is the promise. A null listener should pass through all three without an exception. How easily TradeBuriedPointMain.getInstance() can be replaced in a test still has to be checked; if it cannot, the true and false cases will probably need a real store behind them.

@@ -1,18 +1,18 @@
 /*
  * Saves one event string through TradeBuriedPointMain.save on the RxJava io scheduler and reports
- * the outcome to a DataResultListener on the Android main thread. The observable emits a single
- * Boolean and then completes. onNext turns that value into a success or failure call, any error
- * becomes a failure call, and completion disposes the subscription.
+ * the outcome to a DataResultListener on the Android main thread. The source is a Single, so each
+ * save ends in exactly one onSuccess or onError. onSuccess turns the Boolean into a success or
+ * failure call, and any error becomes a failure call.
  */
 package com.org.trade_buried_point.util;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.observable.ObservableCreate;
+
+import java.util.concurrent.Callable;
 
 import com.org.trade_buried_point.TradeBuriedPointMain;
 
@@ -26,43 +26,26 @@
 
     public void uploadBuriedOnThread(final String content, final DataResultListener listener) {
 
-        ObservableOnSubscribe dataSource = new ObservableOnSubscribe() {
+        Single<Boolean> dataSource = Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter dataEmitter) throws Exception {
-                Boolean result = TradeBuriedPointMain.getInstance().save(content);
+            public Boolean call() throws Exception {
+                return TradeBuriedPointMain.getInstance().save(content);
+            }
+        });
 
-                // ObservableCreate hands its subscribe callback a CreateEmitter, so this cast
-                // holds for the observable built below.
-                ObservableCreate.CreateEmitter emitter = (ObservableCreate.CreateEmitter) dataEmitter;
-                emitter.onNext(result);
-
-                emitter.onComplete();
-            }
-
-        };
-
-        new ObservableCreate(dataSource, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            private Disposable subscription;
-
+        dataSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                subscription = disposable;
                 BuriedInsetThreadPresenter.this.disposable = disposable;
             }
 
             @Override
-            public void onNext(Object result) {
-                // The cast makes the compiler choose the Boolean overload below rather than
-                // calling this method again.
-                onNext((Boolean) result);
-            }
-
-            public void onNext(Boolean result) {
+            public void onSuccess(Boolean result) {
                 if (listener == null) {
                     return;
                 }
 
-                // save returns a primitive boolean that is boxed here, so this unboxing cannot
+                // save returns a primitive boolean that is boxed in call(), so this unboxing cannot
                 // meet null; both outcomes pass an empty string to the listener.
                 if (result) {
                     listener.onDataResultSuccess("");
@@ -77,13 +60,6 @@
                     listener.onDataResultFailure("");
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-            }
         });
     }
 }
